The overlap test only reports squares that actually touch or overlap. When placing scene objects, there is no way to ask whether two images come closer than a required spacing. Callers would have to inflate the coordinates themselves. The check should optionally take a minimum gap, so that squares closer than that distance count as crossing. Existing calls without a gap must behave exactly as today.

Today `checkIsCross` treats each image as an axis-aligned square with its top-left corner at (x, y) and side `radius`. It runs eight horizontal-versus-vertical edge tests through `check`, then falls back to a containment test for one square sitting wholly inside the other. Both tests are inclusive, so squares that merely share an edge count as crossing. Squares separated by even one pixel do not. Callers such as `SceneObject` that want to keep objects spaced apart have no way to express that. They would need to shift and resize the points themselves before calling, and that is easy to get wrong by growing only one side.

The cleanest way is to reuse the existing logic rather than write a second intersection test. A minimum gap `g` between two squares is the same as asking whether the first square, grown by `g` on every side, crosses the second. So the new overload takes an extra `gap` argument. It moves the first square's corner to (x1 - gap, y1 - gap), widens its side to radius1 + 2 * gap, and delegates to the existing six-argument `checkIsCross`. I am deliberately not threading a gap through `check` or the eight edge calls. That would touch every call site in the method, and the edge code is already tedious to verify. A matching `Point` overload keeps the API symmetric with the current pair of methods.

A negative gap is a problem. It would shrink the square, and for small images it could make the side negative. Then the "left" corner would lie to the right of the "right" corner. That breaks the left-to-right and top-to-bottom assumption that `check` relies on. I reject a negative gap with an `IllegalArgumentException` rather than silently clamping it, so a caller's mistake shows up immediately. A gap of 0 gives exactly the original coordinates, so the new overload agrees with the old one in that case. The existing methods themselves are left untouched, and the current `SceneObject` call keeps its behaviour.

Take square A at (0, 0) with side 10 and square B at (15, 0) with side 10. Without a gap, A's right edge is at x = 10 and B's left edge is at x = 15. No edge test fires and neither square contains the other, so the result is false. With gap 5, A becomes (-5, -5) with side 20, and its right edge sits at x = 15, spanning y from -5 to 15. B's top edge runs from x = 15 to 25 at y = 0. The reversed test sees 15 within [15, 25] and 0 within [-5, 15], so the result is true. With gap 4, A's right edge is at x = 14, which is short of 15, so the result stays false. The gap therefore behaves inclusively, just as touching does today.

Tests should pin down several cases. Gap 0 must match the four-argument results. A distance exactly equal to the gap must report crossing, and one pixel more must not. A gap that makes one square swallow the other must be caught by the containment branch. A negative gap must throw.

@@ -22,6 +22,23 @@
 	 */
 	public static boolean checkIsCross(Point p1, int radius1, Point p2, int radius2) {
 		return checkIsCross(p1.x, p1.y, radius1, p2.x, p2.y, radius2);
+	}
+
+	/**
+	 * 
+	 * @Title: checkIsCross
+	 * @Description: TODO(判断两张图片间距是否不大于指定间隔)
+	 * @param @param p1 图片位置点1
+	 * @param @param radius1 图片边长1
+	 * @param @param p2 图片位置点2
+	 * @param @param radius2 图片边长2
+	 * @param @param gap 最小间隔像素，不能为负数
+	 * @param @return
+	 * @return boolean
+	 * @throws IllegalArgumentException gap为负数时
+	 */
+	public static boolean checkIsCross(Point p1, int radius1, Point p2, int radius2, int gap) {
+		return checkIsCross(p1.x, p1.y, radius1, p2.x, p2.y, radius2, gap);
 	}
 
 	/**
@@ -85,6 +102,23 @@
 
 	/**
 	 * 
+	 * @Title: checkIsCross
+	 * @Description: TODO(判断两张图片间距是否不大于指定间隔)
+	 * @param @param gap 最小间隔像素，不能为负数；为0时与不带间隔的判断一致
+	 * @param @return
+	 * @return boolean
+	 * @throws IllegalArgumentException gap为负数时
+	 */
+	public static boolean checkIsCross(int x1, int y1, int radius1, int x2, int y2, int radius2, int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		// Growing the first square by gap on every side turns "closer than gap" into "crossing".
+		return checkIsCross(x1 - gap, y1 - gap, radius1 + 2 * gap, x2, y2, radius2);
+	}
+
+	/**
+	 * 
 	 * @Title: check
 	 * @Description: TODO(判断水平线段与竖直线段是否相交)
 	 * @param @param hStartX 水平线段起点x值
